A print-space layout that arrives malformed gives no sign of it. A misspelt Type such as "Desing" or a Width such as "abc" just becomes null or 0. An inverted image slot passes through unnoticed. The first symptom then shows up far away, as a null type in a comparison or a broken scale in an adapter, with nothing saying which value was wrong.

The lenient reading should stay exactly as it is. On top of it, the layout should record what it found wrong and let callers ask for a clear, specific failure. Separately, writing it back to JSON should fail loudly rather than hand out a half-filled object.

The constructor reads every field with the lenient opt getters. `optString("Type")` is matched case-insensitively against the enum, and when nothing matches, `type` simply stays null. Each of the six integers comes from `optInt`, which falls back to 0 both when the key is missing and when the value cannot be read as a number. Nothing distinguishes these cases afterwards.

An absent Type and a Type of "Desing" end up identical. A missing Width and a Width of "abc" both read as 0. That leniency is deliberate and documented at the top of the file, so I do not want to change any value the getters return.

The cost is that errors surface elsewhere and without context. Some callers call `getType().equals(...)`, which turns an unrecognised Type into a bare NullPointerException. The sticker adapter divides by `getX2() - getX1()`, so an inverted or collapsed slot quietly produces a negative or infinite scale. Neither failure says which JSON value caused it.

The fix that fits this class is for the object to remember what it saw wrong while it reads, without reading anything differently. I will keep a private list of problem descriptions, filled in the constructor. Two public methods expose it. `getProblems()` returns an unmodifiable view. `validate()` throws an IllegalStateException whose message contains the layout as JSON and every problem found.

Callers that never call either method behave exactly as today. That matters because the JSON constructor also rebuilds layouts from parcels, where an exception at construction time would be disruptive.

Throwing straight from the constructor is the obvious alternative, and I reject it. Callers today rely on `new ProductBuildInfo(null)` and on partial objects working. A layout with no Type is apparently normal input, and the file explicitly promises null in that case. So an absent Type is not a problem. Only a Type that is present, not JSON null and not empty, yet matches neither enum value gets recorded. Its message quotes the text and lists the allowed names via `Arrays.toString(ProductBuildInfoType.values())`, which gives "[DESIGN, IMAGE]". The `isNull("Type")` guard matters because some org.json builds turn a JSON null into the text "null" in `optString`, and that must not be reported as an unknown type.

For the integers I need to know whether `optInt` fell back, without changing what it returns. The cleanest test is to ask twice with different defaults, 0 and 1. The two answers disagree only when the default was used. Combined with `!json.isNull(key)`, which is false for a missing key, this flags exactly the values that exist but are unreadable. The returned value is still plain `json.optInt(key)`, so nothing a getter gives changes.

I prefer this over a sentinel such as `Integer.MIN_VALUE`, which would misfire on a real value equal to the sentinel. Strings that parse as numbers, such as "12", and fractional values, such as 12.7, give the same answer under both defaults. They are therefore not flagged, which matches how leniently they are already read. Booleans and arbitrary text are flagged. All six numeric keys go through one private helper, so the check and its message are written once.

After the numbers are read, two structural checks go into the same list. First, a negative width or height. Second, an image slot whose far corner lies before its near corner, that is `x2 < x1` or `y2 < y1`. I deliberately do not flag a zero-size slot or an all-zero layout, because design entries may legitimately carry no slot and I cannot tell that from here. Strict less-than is the line I am sure is wrong.

Take {"Type":"Desing","Width":"abc","X1":10,"X2":5} as an example. Today it gives type null, width 0, height 0, x1 10, y1 0, x2 5, y2 0, with no trace of the mistakes. Afterwards the getters return exactly the same values. `getProblems()` then holds three entries, in this order:
- Type "Desing" is not one of [DESIGN, IMAGE]
- Width "abc" is not a number
- image slot (10, 0)-(5, 0) has its far corner before its near corner

`validate()` throws with all three in its message. An ordinary entry such as {"Type":"Image","Width":300,"Height":200,"X1":0,"Y1":0,"X2":300,"Y2":200} records nothing, and `validate()` returns quietly.

The second weakness is in `toJson`. It catches JSONException, prints the stack trace and returns whatever was put so far. The caller then gets a silently truncated object, and `toString()` and therefore the parcel would carry it. The puts here use constant keys with ints and strings, so in practice this cannot fail. If it ever does, handing on a partial layout is worse than failing, so I rethrow as an IllegalStateException carrying the cause and a message. That is the only other change a caller could notice, and only on that failure.

Around these, the imports gain ArrayList, Arrays, Collections and List. The header comment and the comment on type matching get a sentence each, so they describe the recording. I use `new ArrayList<String>()` rather than the diamond to stay safe on older language levels. The field initialiser runs before the constructor body, so the helper can add to the list during construction.

A test should pin down several things. The getters still return the old defaults for bad input. An absent Type, an explicit null Type, and `new ProductBuildInfo(null)` record no problems. "design" in any case still gives DESIGN with no problem. A numeric string width is accepted. The three-problem example above yields exactly those messages in that order. `validate()` on a clean layout does not throw.

@@ -2,8 +2,15 @@
  * Reads one print-space layout from a JSON object with lenient opt getters and writes it back with
  * toJson(), which toString() returns as text. Every field is set once in the constructor. A
  * missing key yields 0 or an empty string, and an unknown or absent Type leaves type null.
+ * Values that are present but unusable still read leniently, but are recorded as problems that
+ * getProblems() lists and validate() reports.
  */
 package print.io.beans.productvariants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +35,7 @@
     private int y2;
     private String backgroundImageUrl;
     private String overlayImageUrl;
+    private final List<String> problems = new ArrayList<String>();
 
     public ProductBuildInfo(JSONObject json) {
         // Replacing null with an empty object lets every opt call below run and give its default
@@ -37,20 +45,31 @@
         }
         String typeName = json.optString("Type");
         // Matching ignores case, so "Design", "DESIGN" and "design" all give DESIGN; with no match
-        // type stays null.
+        // type stays null, and a non-empty text that matched nothing is recorded as a problem.
         for (ProductBuildInfoType value : ProductBuildInfoType.values()) {
             if (value.name().equalsIgnoreCase(typeName)) {
                 this.type = value;
             }
         }
-        this.width = json.optInt("Width");
-        this.height = json.optInt("Height");
-        this.x1 = json.optInt("X1");
-        this.y1 = json.optInt("Y1");
-        this.x2 = json.optInt("X2");
-        this.y2 = json.optInt("Y2");
+        if (type == null && !json.isNull("Type") && typeName.length() > 0) {
+            problems.add("Type \"" + typeName + "\" is not one of "
+                    + Arrays.toString(ProductBuildInfoType.values()));
+        }
+        this.width = readInt(json, "Width");
+        this.height = readInt(json, "Height");
+        this.x1 = readInt(json, "X1");
+        this.y1 = readInt(json, "Y1");
+        this.x2 = readInt(json, "X2");
+        this.y2 = readInt(json, "Y2");
         this.backgroundImageUrl = json.optString("BackgroundImageUrl");
         this.overlayImageUrl = json.optString("OverlayImageUrl");
+        if (width < 0 || height < 0) {
+            problems.add("print space size " + width + "x" + height + " is negative");
+        }
+        if (x2 < x1 || y2 < y1) {
+            problems.add("image slot (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2
+                    + ") has its far corner before its near corner");
+        }
     }
 
     public ProductBuildInfoType getType() {
@@ -89,6 +108,31 @@
         return overlayImageUrl;
     }
 
+    /**
+     * The problems found while reading, in the order they were found; empty for a usable layout.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming this layout and every problem found while reading it.
+     */
+    public void validate() {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid product build info " + toString() + ": " + problems);
+        }
+    }
+
+    private int readInt(JSONObject json, String key) {
+        // Two different defaults only disagree when opt had to fall back, i.e. the value is there
+        // but cannot be read as a number; it still reads as 0, as before.
+        if (!json.isNull(key) && json.optInt(key, 0) != json.optInt(key, 1)) {
+            problems.add(key + " \"" + json.opt(key) + "\" is not a number");
+        }
+        return json.optInt(key);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -108,7 +152,9 @@
             json.put("BackgroundImageUrl", backgroundImageUrl);
             json.put("OverlayImageUrl", overlayImageUrl);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // put only fails for a null key or a non-finite number, neither of which occurs here,
+            // so a failure must not pass on a half-written object.
+            throw new IllegalStateException("Could not write product build info as JSON", e);
         }
         return json;
     }
